Several tests can pass even when the situation they are named for never comes about. The broken-source window test never looks at the screen, and its final check is only that the graph fetched before the bad source was not null. Others take for granted that a bad source was rejected, that a chosen navigation type or viewpoint was accepted, or that no red was on screen before the scene loaded. Each of these tests should confirm its starting point, and the broken-source test should confirm that the scene really stays shown. Otherwise regressions slip through under reassuring names.

The weakest case is `aBrokenSourceLeavesTheSceneShown`. It stores `browser.getSceneGraph()` in `graph`, feeds the browser a string that is not VRML, checks that the viewpoint list still has two entries, and ends with `assertNotNull(graph)`. That last check concerns a local variable filled before the bad source arrived, so nothing the browser does with the bad source can change its outcome. Despite the name, nothing there asks what is on the screen.

Take a browser that reacts to the bad string by swapping in an empty graph while leaving the old viewpoint list alone. Under the present lines the list size is 2, the old `graph` reference is still not null, and the test passes over a blank window. With the new checks, `assertSame(graph, browser.getSceneGraph())` fails at once, and if only the drawing were lost, `reds(browser)` would come back as 0 and fail the last assertion.

The other tests have a milder form of the same gap: they check the end state and not the state they start from. The navigation test picks type 3, initializes with a plain box scene and expects 0. If `setCurrent(3)` were silently ignored and the index sat at 0 all along, the present test would still pass without any fallback having happened. Asserting 3 straight after the choice turns that situation into a failure that reads expected 3 but was 0.

The viewpoint test is similar. It chooses "B" and then loads a scene whose only viewpoint is "X". If the choice had not taken and "A" were still current, ending at "X" would say nothing about a viewpoint chosen by hand. Checking that "B" is current before the smaller scene arrives closes that. In `aGoodSourceAfterABrokenOneIsValid` the premise is that the first source is broken, yet only the second result is examined. A parser that shrugged and accepted "this is not VRML" would make it a test of two good sources in a row, so I want `isValid()` to be false in between.

For the window tests I need the same waiting in more than one place. `showsAWrlSceneAndItsViewpoints` already has a sequence that works for it: repaint, settle, sleep for 300 milliseconds, settle again. I move that sequence unchanged into a small `redraw` helper next to `settle`, instead of copying it twice into the other window test. The first test then waits exactly as long as it does today, and its assertions on the graph, the list and the red box stay as they are.

I consider polling until red pixels appear, which would be quicker on a fast machine. It does not fit the broken-source case, though: the box is already red on screen when the bad string goes in, so a loop waiting for red would stop on its first look, possibly at pixels drawn earlier. What I need there is a fresh repaint, a pause in which a lost scene has time to show as lost, and then one look. A single helper with a fixed pause serves both tests.

The order inside the broken-source test matters. Today the graph is fetched immediately after `setSource`, without any wait. I redraw first, then fetch the graph, check that it is not null, remember the current viewpoint and confirm that the box is visible. Only then does the bad string go in. The list check stays directly after it, as strict as now, and the redraw with the remaining checks follows. That way both an immediate loss and one that only shows on the next paint are covered.

I compare the graph by identity and not merely for being present, because a different non-null graph would mean the browser had replaced the scene. This relies on `getSceneGraph` handing back the held graph and not building one per call, which is probably so but still has to be checked when the test runs. The viewpoint name is compared by value. It should not move just because a source was refused.

In the first window test I also assert that there are 0 red samples before the file is loaded. Without that, a red element in the browser itself or something red in front of the window would satisfy "the red box is drawn" with no box at all. It does assume that an empty browser has nothing red in it, which is probably true. If it is not, the existing check has been proving nothing, and that is worth learning.

All of this stays within the test code and calls only methods these tests already use, plus `assertSame` and the helper. The broken-source test gets slower by two redraws, a little over 600 milliseconds of sleeping, which I accept for a test that opens a real window anyway. If one of the new premise checks fails, its message points to the setup step and not to the fallback or recovery behaviour, so the two kinds of failure stay easy to tell apart.

@@ -78,6 +78,18 @@
 		robot.waitForIdle();
 	}
 
+	/**
+	 * Repaints the browser and waits until the result is on the screen. The sleep and second settle
+	 * give the current scene time to render before the screen is captured.
+	 */
+	void redraw(VRMLBrowser browser) throws Exception
+	{
+		browser.repaint();
+		settle();
+		Thread.sleep(300);
+		settle();
+	}
+
 	/** The number of red pixels (in a grid of every third one) the component shows on the screen. */
 	int reds(VRMLBrowser browser) throws Exception
 	{
@@ -106,13 +118,10 @@
 		frame.setVisible(true);
 		settle();
 
+		// Red seen later must come from the scene, not from the empty browser.
+		assertEquals("nothing is red before the scene is loaded", 0, reds(browser));
 		browser.setSource(file.toURI().toURL().toString());
-		browser.repaint();
-		settle();
-		// The sleep and second settle give the loaded scene time to render before the screen is
-		// captured.
-		Thread.sleep(300);
-		settle();
+		redraw(browser);
 
 		assertNotNull(browser.getSceneGraph());
 		assertEquals(2, browser.getViewpointList().size());
@@ -133,12 +142,22 @@
 		frame.setVisible(true);
 		settle();
 		browser.setSource(file.toURI().toURL().toString());
+		redraw(browser);
+		// The file's scene has to be up first, or there is nothing the broken source could leave.
 		Object graph = browser.getSceneGraph();
+		assertNotNull(graph);
+		String viewpoint = browser.getViewpoint();
+		assertTrue("the red box is drawn before the broken source", reds(browser) > 0);
 
 		browser.setSourceString("this is not VRML");
 		// The list must still hold the file's two viewpoints after the unparsable string source.
 		assertEquals(2, browser.getViewpointList().size());
-		assertNotNull(graph);
+		// The redraw replaces the pixels from before the broken source, so a lost scene would show
+		// as a window without red.
+		redraw(browser);
+		assertSame("the scene graph is kept", graph, browser.getSceneGraph());
+		assertEquals("the viewpoint is kept", viewpoint, browser.getViewpoint());
+		assertTrue("the red box is still drawn", reds(browser) > 0);
 	}
 
 	static Scene scene(String body)
@@ -163,6 +182,8 @@
 	public void aGoodSourceAfterABrokenOneIsValid()
 	{
 		Scene scene = scene("this is not VRML");
+		// The first source must really be refused, or this would only test two good ones in a row.
+		assertFalse("the first source is broken", scene.isValid());
 		scene.setSourceString("#VRML V2.0 utf8\nShape { geometry Box { } }\n");
 		assertTrue(scene.getError(), scene.isValid());
 	}
@@ -194,6 +215,8 @@
 		// Automatic choice is off and type index 3 is picked by hand. After initializing with a
 		// scene lacking that type, the current index must be 0.
 		navigation.setCurrent(3);
+		// The choice must have been taken, or a 0 at the end would not show a fallback.
+		assertEquals("the chosen type is current", 3, navigation.getCurrent());
 		navigation.initialize(scene("Shape { geometry Box { } }\n").getGraph());
 		assertEquals(0, navigation.getCurrent());
 	}
@@ -206,6 +229,8 @@
 		viewpoint.initialize(scene("Viewpoint { description \"A\" }\n"
 			+ "Viewpoint { description \"B\" }\n").getGraph());
 		viewpoint.setCurrent("B");
+		// The choice must have been taken before the smaller scene can make it fall back.
+		assertEquals("the chosen viewpoint is current", "B", viewpoint.getCurrent());
 		viewpoint.initialize(scene("Viewpoint { description \"X\" }\n").getGraph());
 		// "B" was chosen by hand, and the new scene's only viewpoint is "X", so the current
 		// viewpoint must move to "X".
